The match text on each expert plan row is assembled by blindly gluing the team names together. A plan with missing team names shows "null VS null" or a bare " VS ". A second match whose home team is missing is dropped even when its away team is known. A plan with no match information still leaves an empty or garbage line on the row. Each match line should show only the teams that are actually set. A match with no team at all should be left out, and the match area should disappear when nothing remains. Recycled rows must not keep a stale hidden or visible state.

Today getView builds the match text with `plan.getFirstHomeTeam() + " VS " + plan.getFirstAwayTeam()` and no check at all. It then appends a second line only when `TextUtils.isEmpty(plan.getSecondHomeTeam())` is false. The first match is therefore always printed, whatever its fields hold. The second match is printed or dropped depending on the home side alone. Because this is plain string concatenation, a null getter turns into the literal text "null". An empty one leaves a dangling " VS ".

Some concrete cases show how this reads on the home page. Suppose a plan has first teams "A" and "B" and an empty second home team. Today it shows "A VS B", which is right. Suppose instead the first teams come back null and the second pair is "C" and "D". Today the row shows "null VS null\nC VS D". A plan whose second home team is empty but whose second away team is "D" shows only "A VS B", so the second match vanishes without a trace. A plan with no teams at all, if the getters return null, shows "null VS null" in the match view.

What I want is a clear rule per match. If both sides are set, the line is "home VS away". If only one side is set, that team stands alone. If neither is set, the match contributes no line. The lines that survive are joined with a newline. If none survive, planMatchView is hidden. Under that rule the four cases above become "A VS B", "C VS D", "A VS B\nD" and a hidden match view.

I will put the rule into two small static helpers next to getView rather than inline it. One helper formats a single match from its two sides and gives null when neither side is set. The other joins whatever non-null lines it gets. Inlining would repeat the same two-sided emptiness test for both matches, and that kind of duplication invites exactly the asymmetry the current code shows. With one helper applied to both pairs, the first and second matches follow the same rule by construction.

The helper takes CharSequence parameters. The code already passes getSecondHomeTeam to TextUtils.isEmpty, so those getters return at least a CharSequence. The team getters are probably all String, which fits a CharSequence parameter as well. I test each side with TextUtils.isEmpty, already imported and already used here, so null and "" are both treated as missing. A name made only of spaces still counts as set. That matches the current second-line check, and I do not want to widen the definition of "missing" beyond what the code already uses.

The separator " VS " appears once in each branch of the current code and would appear again in the helper. I lift it into a private constant so the join text lives in one place. The output text for a full match stays exactly "home VS away", so nothing the user sees changes for well-formed plans.

Hiding the view needs care because of recycling. The header comment promises that a reused row is rebound in full, text and listener alike. If I only called setVisibility(View.GONE) for empty plans, a row that once held an empty plan would stay hidden when it is reused for a plan that has matches. So getView sets the visibility both ways on every bind, VISIBLE with the text or GONE with an empty text. View is already imported for the click listener, so no import is needed. Collapsing the view with GONE instead of INVISIBLE removes the blank gap. That probably suits the row layout, but the expert_tab_plan_item layout still has to be checked to confirm that neighbouring views do not anchor to planMatchView in a way that breaks when it collapses.

Nothing else on the row changes. The expert name, title, price text with 红料, and the click listener with its expertId and recommendId extras stay as they are. The adapter's constructor, setData and counting are untouched too, so the home layout that builds it with the context and helper and calls setData keeps working unchanged. The file header describes what a row shows, so it needs a sentence on the new match rule. The inline comment above the match code currently says the second line appears only when a second home team is set. That becomes false and must be rewritten to describe the per-match rule.

A test should pin down each case. Both sides set gives "A VS B". One side set gives that team alone, whether it is the home or the away side. Neither side set drops the line. Two full matches give "A VS B\nC VS D". A first match with no teams and a full second match gives just the second line. A plan with no teams at all hides planMatchView with an empty text. Binding a full plan into that same recycled row afterwards must make the view visible again with the new text.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per expert plan from the list given to setData. Each row shows the expert, title
  * and matches, and the price as the payment formatted by DialogUtils.formatAmount followed by 红料.
+ * Each match is one line "home VS away"; a side that is not set is left out, a match with neither
+ * side set is skipped, and the match view is hidden when the plan has no match left to show.
  * A tap opens ExpertRecommendDetailActivity for that plan, identified by its expert id and
  * recommend id. Rows are recycled through convertView and rebound in full, text and listener
  * alike, so nothing from an earlier plan stays on a reused row.
@@ -29,6 +31,9 @@
  * The home page's expert plans: expert, title, matches and price; a row opens the plan's detail.
  */
 public class ExpertRecommendAdapter extends BaseAdapter {
+    // Joins the two sides of one match on a row.
+    private static final String VERSUS = " VS ";
+
     private final Context context;
     private final AppHelper publicMethod;
     private List<ExpertRecommendInfoBean> plans;
@@ -67,13 +72,19 @@
         final ExpertRecommendInfoBean plan = plans.get(position);
         ((TextView) row.findViewById(R.id.expertNameView)).setText(plan.getExpertName());
         ((TextView) row.findViewById(R.id.planTitleView)).setText(plan.getTitle());
-        String match = plan.getFirstHomeTeam() + " VS " + plan.getFirstAwayTeam();
-        // A plan covers one match or two. The second line is added only when a second home team is
-        // set, giving for example "A VS B\nC VS D".
-        if (!TextUtils.isEmpty(plan.getSecondHomeTeam())) {
-            match += "\n" + plan.getSecondHomeTeam() + " VS " + plan.getSecondAwayTeam();
+        TextView matchView = (TextView) row.findViewById(R.id.planMatchView);
+        // A plan covers one match or two, one line each, for example "A VS B\nC VS D". A match with
+        // only one side set shows that side alone, and a match with neither side set is left out.
+        String match = joinLines(formatMatch(plan.getFirstHomeTeam(), plan.getFirstAwayTeam()),
+                formatMatch(plan.getSecondHomeTeam(), plan.getSecondAwayTeam()));
+        // Visibility is set both ways because rows are recycled.
+        if (match.length() == 0) {
+            matchView.setText("");
+            matchView.setVisibility(View.GONE);
+        } else {
+            matchView.setText(match);
+            matchView.setVisibility(View.VISIBLE);
         }
-        ((TextView) row.findViewById(R.id.planMatchView)).setText(match);
         ((TextView) row.findViewById(R.id.planPriceView)).setText(DialogUtils.formatAmount(plan.getPayment()) + "红料");
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +96,38 @@
         });
         return row;
     }
+
+    /**
+     * One match as "home VS away". A side that is not set is left out, so a match with one team set
+     * gives just that team and a match with neither gives null.
+     */
+    private static String formatMatch(CharSequence home, CharSequence away) {
+        boolean hasHome = !TextUtils.isEmpty(home);
+        boolean hasAway = !TextUtils.isEmpty(away);
+        if (hasHome && hasAway) {
+            return home + VERSUS + away;
+        }
+        if (hasHome) {
+            return home.toString();
+        }
+        if (hasAway) {
+            return away.toString();
+        }
+        return null;
+    }
+
+    /** Joins the given lines with "\n", skipping null ones; gives "" when every line is null. */
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
